In the favourite contacts dialog, a favourite's row shows only the saved name and a star. Nothing says whether that person is on the server, and because favourites are left out of the section below, a connected favourite cannot be spotted there either. Someone who has since changed nickname is just as hard to recognise.

Favourites who are not on the server should look dimmed, and a connected favourite who goes by another nickname should have it shown under the saved name. With no participants at all, nothing should be dimmed. Order, sections and tapping stay as they are.

The dialog receives both `favoriteContacts` and `participants`, but it compares them only to build `others`, the participants who are not yet favourites. The row for a favourite is built from `contact.displayName` and `contact.uniqueId` alone, so whatever `participants` knows about that person never reaches the row. The dialog even hides information here: a connected favourite is filtered out of `others`, and the row that remains looks identical to that of a favourite who is away.

Take a favourite saved as "Mara" with id "AbC=" and a participant with id "abc=" and nickname "Mara_away". Under the present lines the ids match ignoring case, so the participant is dropped from `others`, and the favourite's row reads "Mara" with a filled star. Under the new lines the same match also feeds the row, which shows "Mara" at normal strength with "Mara_away" in small text beneath it. If the only participant has id "xyz=" instead, the present row is unchanged, while the new row shows "Mara" dimmed and has no second line.

The matching rule has to be the same in both places, otherwise a person could vanish from the lower section and still appear absent in the upper one. I therefore move the comparison into a small private extension, `isSameIdentity`, and use it for `others` and for the favourite's row. The blank check belongs inside it, because a favourite with a blank id would otherwise match every client with a blank id. The filter for `others` keeps its own blank check, since it must also drop such participants when no favourite matches them.

A single lookup with `find` would be shorter, but one identity may be connected through more than one client, and `others` already treats every client with that id as the favourite. I collect all matches instead. Their nicknames are stripped of blanks and of the saved name, then made distinct. Two connections as "Mara" and "Mara_phone" give one second line, "Mara_phone", and two connections both named "Mara" give none. Several different names are joined with a comma.

For the second line I have a choice between a participant's `nickname` and `displayName`. The saved name is most likely the nickname the person had when they were added, so comparing it with the current `nickname` compares like with like. Using `displayName` could produce a second line for someone who has never renamed themselves. The comparison is exact, so a change in letter case alone counts as a different name and is shown.

An empty `participants` list needs separate treatment. It probably means there is no connection, and dimming every favourite then would say nothing useful and make the whole list look disabled. I call a favourite absent only when `participants` is non-empty and none of its entries match. With one favourite and an empty list, the row therefore looks as it does today.

Dimming suits this dialog better than a text label or a regrouping of the list. A label such as "offline" would need a new string resource, and moving connected favourites to the top would change the order the caller supplies and make rows jump as people come and go. I lower only the alpha of the name, to 0.6, and leave the star alone, because an absent favourite can still be removed and the row must not look inactive. The colour is derived from `LocalContentColor`, so it follows the dialog's own text colour in light and dark themes. The cue is purely visual, so a screen reader does not announce absence; that would need a string and can follow separately.

The row composable gains two parameters, `absent` and `currentNames`, whose defaults mean "not dimmed" and "no second line". The row for other participants can then keep its short call with the trailing lambda. The name sits in a `Column` that takes over `weight(1f)`, which still pushes the star to the end and lets the second line sit under the name. The click handler stays on the whole `Row`, so a tap on the second line toggles as well, and removal still passes only the unique id.

A UI test should pin down the visible second line: present for a renamed favourite whose id differs only in case, missing when the nickname equals the saved name, and showing each name once for two clients with the same id. It should also check that a tap on such a row calls `onRemoveFavoriteContact` with the saved id. The file's opening comment needs a sentence on the new behaviour, since it describes what each section shows.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog listing the favourite contacts, a divider, then the server participants that are
  * not yet favourites, and each row calls back to add or remove. A participant counts as a
- * favourite when its unique id matches ignoring case. The dialog holds no state of its own, so a
- * row moves between sections only after the caller passes updated lists.
+ * favourite when its unique id matches ignoring case. A favourite who is not on the server is
+ * dimmed, and one who goes by another nickname there has it shown below the saved name. The dialog
+ * holds no state of its own, so a row moves between sections only after the caller passes updated
+ * lists.
  */
 package io.github.belnenor.app.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -43,7 +48,7 @@
     // Participants with a blank id are left out, and an id that differs from a favourite's only in
     // letter case still counts as that favourite.
     val others = participants.filter { p ->
-        p.uniqueIdentifier.isNotBlank() && favoriteContacts.none { it.uniqueId.equals(p.uniqueIdentifier, ignoreCase = true) }
+        p.uniqueIdentifier.isNotBlank() && favoriteContacts.none { it.isSameIdentity(p) }
     }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -52,8 +57,19 @@
             LazyColumn {
                 items(favoriteContacts.size) { index ->
                     val contact = favoriteContacts[index]
+                    // One identity can be connected through several clients, so all of them count.
+                    val clients = participants.filter { contact.isSameIdentity(it) }
+                    val currentNames = clients.map { it.nickname }
+                        .filter { it.isNotBlank() && it != contact.displayName }
+                        .distinct()
                     // Removing passes only the unique id, so it does not depend on the shown name.
-                    FavoriteContactRow(contact.displayName, true) { onRemoveFavoriteContact(contact.uniqueId) }
+                    FavoriteContactRow(
+                        name = contact.displayName,
+                        favorite = true,
+                        // With no participants at all, nobody can be told apart as absent.
+                        absent = participants.isNotEmpty() && clients.isEmpty(),
+                        currentNames = currentNames,
+                    ) { onRemoveFavoriteContact(contact.uniqueId) }
                 }
                 // The divider appears only when both sections have rows, so an empty section
                 // leaves no stray line.
@@ -70,13 +86,31 @@
     )
 }
 
-/** A tap on the row adds or removes the contact. */
+/** Unique ids match ignoring case; a blank id never matches. */
+private fun FavoriteContact.isSameIdentity(participant: Ts3Participant): Boolean =
+    participant.uniqueIdentifier.isNotBlank() && uniqueId.equals(participant.uniqueIdentifier, ignoreCase = true)
+
+/**
+ * A tap on the row adds or removes the contact. An absent contact's name is dimmed, and
+ * [currentNames] go on a second line.
+ */
 @Composable
-private fun FavoriteContactRow(name: String, favorite: Boolean, onToggle: () -> Unit) {
+private fun FavoriteContactRow(
+    name: String,
+    favorite: Boolean,
+    absent: Boolean = false,
+    currentNames: List<String> = emptyList(),
+    onToggle: () -> Unit,
+) {
+    val color = LocalContentColor.current
     // clickable comes before padding, so the 12 dp padding is also tappable.
     Row(Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         // Weight 1 pushes the star to the row's end.
-        Text(name, Modifier.weight(1f))
+        Column(Modifier.weight(1f)) {
+            // Only the name is dimmed: the row still reacts to taps.
+            Text(name, color = if (absent) color.copy(alpha = 0.6f) else color)
+            if (currentNames.isNotEmpty()) Text(currentNames.joinToString(), style = MaterialTheme.typography.bodySmall)
+        }
         Icon(if (favorite) Icons.Filled.Star else Icons.Outlined.StarOutline, contentDescription = null)
     }
 }
